Queries can only be ordered by the raw column value, so under a case-sensitive collation titles and names sort with all capitals ahead of lower case. Callers should be able to request an ordering that ignores case, per field and in either direction. Existing orderings must stay as they are.

An OrderBy entry holds only a name and a direction, and the ORDER BY generation calls buildWhereColumn with a fixed false as its last argument. The column is therefore always written as is, and the result depends on the database collation. Where that collation is case sensitive, ascending titles "apple", "Banana", "cherry" come back as "Banana", "apple", "cherry", which looks wrong in a list people read.

That last argument decides whether the column gets wrapped in lower(), so the helper probably needs no work; the entry just has to carry the choice. I add a flag to OrderBy that defaults to false and pass it where the constant stands now. The constructor keeps its two arguments, so both addOrderBy methods keep producing the same entries. Lowering every ordering is not an option: callers sort by fields such as createdDate and position, where lower() would force a text comparison or fail outright. Sorting in Java after loading would clash with a row limit, because the database would already have picked the wrong rows. So it becomes a separate method, addCaseInsensitiveOrderBy, taking the name and the direction.

With alias t and a table column TITLE, addOrderBy("title", true) gives t.TITLE ASC before and after. The new method with the same arguments should give lower(t.TITLE) ASC, and with false lower(t.TITLE) DESC; the three titles then come back as "apple", "Banana", "cherry". A mapping with several columns gets each of them lowered, since the flag is read inside the column loop. The field should hold text, and the Javadoc says so.

Values differing only in case, such as "Apple" and "apple", now tie, and their relative order is up to the database. A caller who needs it stable can add a plain addOrderBy on the same field afterwards, since entries are kept in the order they are added. Tests should pin the generated text for both directions, a mix of plain and case-insensitive entries in one query, and an unchanged clause for plain addOrderBy.

@@ -54,6 +54,7 @@
   {
     public String _strName = null;
     public boolean _bAscending = true;
+    public boolean _bCaseInsensitive = false;
 
     protected OrderBy(String strName, boolean bAscending)
     {
@@ -277,6 +278,21 @@
   public void addOrderBy(String strName)
   {
     _orderByList.add(new OrderBy(strName, true));
+  }
+
+  /**
+   * Add order by that ignores case AS in ORDER BY lower(DATA_FIELD_NAME)
+   * 
+   * @param strName
+   *          Name of the field in the database to order by; it should hold text
+   * @param bAscending
+   *          Should the order be ascending?
+   */
+  public void addCaseInsensitiveOrderBy(String strName, boolean bAscending)
+  {
+    OrderBy orderBy = new OrderBy(strName, bAscending);
+    orderBy._bCaseInsensitive = true;
+    _orderByList.add(orderBy);
   }
 
   /**
@@ -412,7 +428,7 @@
             sql.append(", ");
           }
           // Function mappings write their SQL expression here for the current database.
-          sql.append(SimpleSelectQuery.buildWhereColumn(_strTableAlias, aColumns[j], mapping, _bbDatabase, false));
+          sql.append(SimpleSelectQuery.buildWhereColumn(_strTableAlias, aColumns[j], mapping, _bbDatabase, orderBy._bCaseInsensitive));
           sql.append(orderBy._bAscending ? " ASC" : " DESC");
         }
       }
